The settings screen's log-out entry does not check whether anyone is logged in. With no stored user it still asks "确认退出登陆" and clears preferences that are already empty.

After a confirmed logout, MainActivity opens on top of the settings screen and of the MainActivity that launched it. Pressing Back then shows the settings of a user who no longer exists. The dialog is also closed only after the new screen has been started.

Log-out should only be offered when a user is stored, and should otherwise show a short message. A confirmed logout should leave a clean task with no way back to this screen.

Today the `linear_login_out` branch of `onViewClicked` calls `showDropDialog` straight away. The positive button then does four things in order. It calls `SharedPrefrenceUtils.clearAll`, logs `userId` and `authority` with their defaults 0 and -1, creates an Intent for MainActivity and starts it, and only then calls `dismis()` on the dialog. No flags are set on that Intent, and this activity is never finished. Two states are not handled: there may be no logged-in user at all, and there is the screen stack left behind after a real logout.

The first gap is the missing session. The file already treats a `userId` of 0 as the "nothing stored" value, since that is the default it reads back after clearing. When that is the stored value, the user is not logged in, and a confirm dialog about logging out means nothing. I want the branch to check first. If no user is stored, it shows a short Toast "当前未登录" and stops. The check goes into a small private helper. It reads `userId` through `SharedPrefrenceUtils.getObject(mContext, "userId", 0)`, the same call the positive handler already uses, and treats these values as "not logged in": null, an empty or blank string, or anything whose string form is "0". I compare string forms instead of casting, because I don't want to depend on whether `getObject` hands back an Integer, a String or a plain Object. `String.valueOf` covers all of them, so the helper stays correct whatever the stored type probably is. Toast needs a new import from `android.widget`.

Two examples show the difference. With a fresh install, or just after a logout, `getObject` yields 0. Today a tap on the log-out entry opens the dialog, and confirming relaunches MainActivity for nothing. With the change, "0" is recognised, the Toast appears and no dialog opens. With a stored `userId` of 1024, the string is "1024" and is neither empty nor "0". The dialog opens exactly as before with the same title and message.

The second gap is navigation after a confirmed logout. MainActivity starts this screen with a plain `startActivity`, so the stack is MainActivity then ToolbarSetingActivity. Starting MainActivity again without flags probably stacks a second instance on top, unless its launch mode says otherwise, which still has to be checked. The settings screen then stays underneath, and Back returns to it even though its data now belongs to nobody.

I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that MainActivity starts in a cleared task, and I call `finish()` on this activity as well. The code offers an alternative: CLEAR_TOP with SINGLE_TOP would reuse the existing MainActivity. But that instance would only get `onNewIntent` and would probably keep showing the state it built while the user was logged in. A fresh instance reads the cleared preferences from scratch, which is what a logout needs. The explicit `finish()` is redundant with CLEAR_TASK, but it is harmless and makes the intent obvious to a reader.

Because this activity now goes away, the dialog has to close before it does. Otherwise its window would outlive its host. So `dismis()` moves to the top of the positive handler, ahead of the clearing and the navigation. The clearing itself, the two log lines and their order relative to each other stay as they are. The cancel button is untouched. I also update the comment in the click branch and the comment above the Intent so they describe the new guard and the new navigation.

Other edge cases stay as they are. Only `userId` is consulted, not `authority`. The existing log lines suggest that `userId` is the key that marks a session, and requiring both keys could hide the log-out entry from a user whose authority is simply unset. A second tap on "确认" cannot start a second logout, because the dialog is dismissed first. The other five click branches, the version label logic and `getLayoutId` do not change.

A test should pin down several things. With `userId` absent or stored as 0, a click on `linear_login_out` shows the Toast and no dialog. The same holds with `userId` stored as an empty string. With a non-zero id the dialog appears. After confirming, preferences are empty, the started Intent targets MainActivity with NEW_TASK and CLEAR_TASK set, the dialog is no longer showing, and the settings activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,8 +97,12 @@
                 finish();
                 break;
             case R.id.linear_login_out:
-                // Logging out only opens the confirm dialog. The stored data is cleared in its
-                // positive button.
+                // Logging out only opens the confirm dialog, and only when a user is stored.
+                // The stored data is cleared in its positive button.
+                if (!isLoggedIn()) {
+                    Toast.makeText(mContext, "当前未登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDropDialog("退出登陆", "确认退出登陆");
                 break;
             case R.id.linear_check_version:
@@ -149,19 +154,36 @@
         mVerificationDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closed first so it does not outlive this activity, which
+                // finishes below.
+                mVerificationDialog.dismis();
                 // Clears every stored preference. The two logs read userId and authority back and
                 // show their defaults once the values are gone.
                 SharedPrefrenceUtils.clearAll(mContext);
                 Log.e("TAG","======"+ SharedPrefrenceUtils.getObject(mContext, "userId" , 0));
                 Log.e("TAG","======"+ SharedPrefrenceUtils.getObject(mContext, "authority" , -1));
-                // After clearing, the app opens MainActivity and then closes the dialog.
+                // After clearing, the app opens MainActivity in a cleared task and closes this
+                // screen, so Back cannot return to the settings of the logged-out user.
                 mIntent = new Intent(mContext, MainActivity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mIntent);
-                mVerificationDialog.dismis();
+                finish();
             }
         });
         mVerificationDialog.show();
 
+    }
+
+    /**
+     * 判断当前是否有已登录的用户。userId 缺失、为空或为默认值 0 时视为未登录。
+     */
+    private boolean isLoggedIn() {
+        Object userId = SharedPrefrenceUtils.getObject(mContext, "userId", 0);
+        if (userId == null) {
+            return false;
+        }
+        String id = String.valueOf(userId).trim();
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     @Override
